The quantity field in the parts list belongs to a row position, not to the part shown in that row. After a part is removed with the minus icon, the rows below move up, but the quantities the user typed stay where they were. A row can show the quantity typed for another part, and editing it writes into the part now at that position. Every rebind also adds another listener to the same field. Typed quantities should stay with their part through removals and rebinding, so the screen matches what getallrecords returns.

At the moment onBindViewHolder adds a brand-new TextWatcher to holder.Edt_Quantity on every bind. That watcher holds the bind position i and writes items.get(i).setQty(...) on each keystroke. Nothing ever removes it. Nothing on bind sets the field's text from the entry either, so the field shows whatever it last held. getItemViewType returns the position, which means every position gets its own holder and a holder is only ever bound at the position it was created for. This keeps scrolling from mixing up rows, but it ties the field's content and its watchers to a position rather than to a part.

The minus handler removes items.get(pos) and then calls notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged. The notifyDataSetChanged call makes every visible row bind again. Because view types equal positions, position 0 now probably picks up the holder built for position 0, which was the removed part's holder, and position 1 picks up the holder built for position 1. Each of those holders still carries the text typed for its previous occupant, plus one more watcher.

Take three parts A, B, C and the user typing 5 into B's row. B's qty becomes "5". Then the user removes A, leaving items equal to [B, C]. After the rebind, the row showing B probably shows A's old field text, which is empty, and the row showing C shows "5". Data and screen now disagree. If the user clears the "5" in what looks like C's row, the watchers bound with i equal to 1 write "0" into C. B keeps "5", and no row shows it. getallrecords then reports B at 5 and C at 0, which is not what the screen said.

The root cause is that the quantity state has two homes, the EditText and the entry, and they are linked by position. The fix is to link them by part. A watcher should find its entry at the moment of the edit. A bind should put that entry's own typed text back into the field.

First, the watcher moves into the ViewHolder constructor, so each holder gets exactly one. At edit time it asks getAdapterPosition() which row it is. This is the same approach the minus handler already uses for taps, and it stays correct while rows move: after notifyItemRemoved, the holders below report their new positions straight away. If the position is NO_POSITION, or lies outside items, the edit is ignored. That happens for a row that is animating out after being removed. The empty-to-"0" rule and the store-as-typed rule stay exactly as they are. lStrSSS is still set from the last edit in any row, so its field comment stays true.

Second, the adapter keeps the text last typed for each entry in a map keyed by the entry's identity, an IdentityHashMap. I use identity because I cannot rely on GetPartDeatils having equals or hashCode that suit this purpose. Two parts with the same number must still keep separate quantities. The map entry is dropped when its part is removed, so it does not hold on to removed parts.

I considered reading the quantity back from the entry itself instead of keeping a map. This file only ever calls setQty for the quantity on GetPartDeatils, though, so I will not assume a getter exists. A map owned by the adapter needs nothing new from the model. I also left ItemQty alone. getItemQty is public and returns an empty list today, and filling it would change what callers get.

On bind, the field is filled with the entry's typed text while a holder flag, binding, is set. The watcher returns early while the flag is set, so the refill does not write back into the entry. Without the flag, binding an entry the user never touched would store the field's text as its qty. For entries with nothing typed, the field gets back the text the layout gave a fresh row. I capture that text in the constructor as initialQty. Today an untouched row shows that layout text and its entry is not written, and that stays so. I avoid assuming the layout's default is empty.

With the field content following the part, there is no reason for each position to have its own holder. getItemViewType now returns a single type, so holders are reused across positions. A row that moves up keeps its holder instead of having it discarded for a type mismatch and rebuilt, and rebuilding meant loading the three font assets again. getItemId is left alone.

The minus handler only needs notifyItemRemoved(pos) now. The rows below slide up with their own text and a watcher that already resolves its position when the user types, so they do not have to bind again. Dropping notifyDataSetChanged also removes the full rebind that used to reshuffle the holders. notifyItemRangeChanged(pos, items.size()) also goes, since it only forced those same rebinds. The handler takes the entry returned by items.remove(pos) and drops its typed text. A second tap on an already removed row still gets NO_POSITION, and the existing catch still absorbs the refusal from remove. I update the comment to describe that case.

Under the new lines, the same A, B, C example runs like this. Typing 5 into B's row gives B qty "5" and typedQty {B: "5"}. Removing A leaves items equal to [B, C] and typedQty {B: "5"}. B's holder moves to position 0 still showing "5", and C's holder moves to position 1 showing its layout text. Clearing C's field writes "0" into C, the part actually shown. getallrecords reports B at "5" and C at "0". If the rows are later scrolled off and rebound, B's holder is refilled with "5" from the map, and C's gets "0"'s source text, which is the empty string it was cleared to.

There are a few edge cases. Removing the last row leaves nothing below to move, and its holder's watcher sees NO_POSITION while it animates out. An edit made while a caller-triggered full refresh is pending also sees NO_POSITION and is dropped. That is a short window, and it is better than writing to the wrong part. A null check on lStrSSS stays as it was, though String.valueOf never gives null. The caller list is still modified in place and returned as the same object, so what callers get from getallrecords and the constructor signature stay the same.

Several comments now describe behaviour that no longer exists, so they change with the code. These are the doc comments on onBindViewHolder, getItemViewType and the ViewHolder class, and the comment above the minus handler.

A test should pin down three things. First, after typing into row 1 and tapping minus on row 0, the entry now at index 0 has the typed qty and its row shows that text. Second, binding a row whose entry was never typed into does not call setQty. Third, binding the same holder several times and then typing once gives one write to the shown entry, not one per bind.

@@ -25,7 +25,9 @@
 import com.cyrobex.shortages.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanningAdapter extends RecyclerView.Adapter<PlanningAdapter.ViewHolder>{
 
@@ -54,6 +56,11 @@
      * lStrSSS holds the text from the last quantity edit in any row.
      */
     String LstrPicture="",lStrRemark="",lStrSignature="",lStrEmployeeImage="", lStrSSS = "", lStrEdtQty = "";
+    /**
+     * The text last typed into the quantity field for each entry, keyed by the entry itself so it
+     * follows the part when rows above it are removed and is shown again when the row binds.
+     */
+    private final Map<GetPartDeatils, String> typedQty = new IdentityHashMap<>();
 
     public PlanningAdapter(Context context, List<GetPartDeatils> items) {
         this.context = context;
@@ -76,9 +83,9 @@
     }
 
     /**
-     * Fills the row from items.get(i) and attaches two listeners: the text watcher keeps the
-     * position i it was bound with, while the minus handler asks the holder for its position at
-     * tap time. Only the description uses the bold face.
+     * Fills the row from items.get(i), including the quantity last typed for that entry, and sets
+     * the minus handler, which asks the holder for its position at tap time. The quantity watcher
+     * belongs to the holder and is not added again here. Only the description uses the bold face.
      */
     @Override
     public void onBindViewHolder(final PlanningAdapter.ViewHolder holder, final int i) {
@@ -95,55 +102,32 @@
         holder.txt_ItemCode.setTypeface(Font);
         holder.Edt_Quantity.setTypeface(Font);
 
-        // A tap shrinks items first, then tells RecyclerView that the row is gone and that rows
-        // from pos onward have moved; notifyDataSetChanged on its own already makes every visible
-        // row bind again.
+        // Show what was typed for this entry, not what the reused field last held; the holder's
+        // watcher skips this refill so it does not write back into the entry.
+        String typed = typedQty.get(checkList);
+        holder.binding = true;
+        holder.Edt_Quantity.setText(typed == null ? holder.initialQty : typed);
+        holder.binding = false;
+
+        // A tap shrinks items first, then tells RecyclerView that the row is gone; the rows below
+        // move up and keep writing to their own entries, so they need not bind again.
         holder.minus.
                 setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position: a second tap before the rows are bound again
-                // gets NO_POSITION, which remove refuses.
+                // The holder's current position: a tap on a row that is already removed gets
+                // NO_POSITION, which remove refuses.
                 int pos = holder.getAdapterPosition();
                 try {
-                    items.remove(pos);
+                    GetPartDeatils removed = items.remove(pos);
+                    typedQty.remove(removed);
                     notifyItemRemoved(pos);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(pos, items.size());
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        holder.Edt_Quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke stores the whole current text, so typing 1 then 2 sets the
-                // quantity to "1" and then "12".
-                lStrSSS= String.valueOf(s);
-                // An empty quantity is stored as "0"
-                if(lStrSSS==null){
-                    items.get(i).setQty("0");
-                }else if(lStrSSS.equalsIgnoreCase("")){
-                    items.get(i).setQty("0");
-                }else{
-                    // The text is stored as typed, with no check here that it is a number.
-                    items.get(i).setQty(lStrSSS);
-                }
-            }
-        });
-
     }
 
     /**
@@ -174,17 +158,17 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was made for and creates a new holder for every other position.
+     * All rows share one layout, so any holder can show any position; binding restores the
+     * quantity field for the entry it shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Finds each view by id once, when the row is inflated, so binding only sets text, fonts and
-     * listeners.
+        return 0;
+    }
+
+    /**
+     * Finds each view by id and attaches the quantity watcher once, when the row is inflated, so
+     * binding only sets text, fonts and the minus listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lbl_txt_part_desc,lbl_txt_PartNo,lbl_txt_Quantity;
@@ -195,6 +179,14 @@
         private ImageView minus;
         private ImageView ivVoucherImage;
         private ImageView img_signature;
+        /**
+         * True while onBindViewHolder refills the quantity field, so the watcher skips that text.
+         */
+        boolean binding;
+        /**
+         * The quantity text the layout gives a fresh row, shown for entries nothing was typed for.
+         */
+        String initialQty;
 
         public ViewHolder(View view) {
             super(view);
@@ -207,6 +199,47 @@
             Edt_Quantity= view.findViewById(R.id.Edt_Quantity);
             minus = view.findViewById(R.id.minus);
             relativeLayout1 = view.findViewById(R.id.relativeLayout1);
+            initialQty = Edt_Quantity.getText().toString();
+
+            Edt_Quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is already the entry's own.
+                    if (binding) {
+                        return;
+                    }
+                    // The row's position at the time of the edit, so the quantity lands on the
+                    // part this row shows now, even after rows above it were removed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    GetPartDeatils part = items.get(pos);
+                    // Each keystroke stores the whole current text, so typing 1 then 2 sets the
+                    // quantity to "1" and then "12".
+                    lStrSSS= String.valueOf(s);
+                    typedQty.put(part, lStrSSS);
+                    // An empty quantity is stored as "0"
+                    if(lStrSSS==null){
+                        part.setQty("0");
+                    }else if(lStrSSS.equalsIgnoreCase("")){
+                        part.setQty("0");
+                    }else{
+                        // The text is stored as typed, with no check here that it is a number.
+                        part.setQty(lStrSSS);
+                    }
+                }
+            });
 
 
         }
